The voice panel only stops recording when the finger leaves the button. If the user holds on but says nothing, or simply keeps holding, the recording runs on indefinitely and the no-voice message never appears. The host should be able to opt in to two limits, through `setSilenceTimeout` and `setMaxRecordDuration` (both in milliseconds, zero meaning off). When a limit is hit, the recording should end by itself: show the no-voice message after silence, or the loading spinner after the maximum duration, and tell the host through `onRecordEnd`. The later release must not end the recording a second time. Behaviour without limits stays as it is today.

Today a recording runs from startRecording until onClick or onDragEnd. Nothing else ends it. The host feeds setVolumeLevel the whole time, but the view only uses each level to pick one of four icons. So the view already knows when the microphone hears only quiet, and does nothing with that. It also has a red no_detect_voice message in showNotDetection. That message is reached only through onError, or through showNotDetection(false) in its single-line branch when a press has lasted a second or more. A user who holds the button and stays silent gets no feedback until they let go. A user who holds for minutes keeps the recognizer busy for minutes.

I want the view to be able to end a recording on its own in two cases: after a stretch of silence, and after a maximum length. Both limits are opt-in. Both default to zero, meaning off, so a host that never calls the new setters sees the same behaviour as today. The setters are public and take milliseconds. They take effect at the next startRecording, because scheduling happens there.

For the timers I use the existing Handler rather than a separate timer. Its delayed runnables already run on the thread that built the view. startRecording already calls removeCallbacksAndMessages(null) right after clearing its flags, and release already clears it. Each limit gets its own final Runnable field, so they can be removed one at a time with removeCallbacks. That matters because the normal end of a recording must cancel the pending automatic stops without also removing the hide runnable that showResult or showNotDetection may have just posted. A blanket removeCallbacksAndMessages at that point would leave a result on its white background forever.

I measure silence from the last voice-level sample, not from the start. startRecording posts the silence runnable after silenceTimeout. Each setVolumeLevel call with a level of voiceLevelThreshold (2) or more, made while a recording is active, removes it and posts it again. I chose 2 because it is where the icon switch leaves audio_volume_0, so "silent" matches what the user sees on the volume icon. Negative levels fall through to the loudest icon in the switch, but I do not count them as voice. They are not a real loudness, and letting them push back the deadline would defeat the check. The icon mapping itself does not change.

Ending a recording by itself has to look exactly like a release, so I move the body of onClick into a private endRecording(boolean silenceDetected). That method restores the idle button colour and drawable, hides soundLayout, and clears every hint animation. If neither errorFlag nor resultFlag is set, it shows something: the no-voice message when silence ended the recording, otherwise the old choice between the too-short hint (under 1000 ms) and the loading spinner. It then calls onRecordEnd. A release simply calls endRecording(false), so its behaviour is unchanged. The maximum-duration stop also calls endRecording(false). At that point the press has lasted at least the limit, so it falls to the spinner, which is right: speech was captured and the host should now produce a result. The silence stop calls endRecording(true), which calls showNotDetection(false).

There is one subtlety in that last call. With one filled line, showNotDetection ignores its argument and picks the text from the time since pressStartTime. A silence timeout shorter than a second would therefore show the too-short hint instead of the no-voice message. Rather than change showNotDetection, which onError also uses, the setters raise any positive value below minAutoStopDelay (1000) to 1000, and zero or negative values become 0. The silence runnable is posted from startRecording, which runs after onPress sets pressStartTime. So when it fires, at least 1000 ms have passed, the `< 1000` check is false, and the no-voice text appears on both branches. The same clamp on the maximum duration keeps an automatic stop from ever showing the too-short hint.

The larger problem is what happens after an automatic stop. The finger is still on the button, so GestureFrameLayout will still deliver onClick, or onDragStart and onDragEnd, when it lifts. Without a guard, onClick would run endRecording a second time: onRecordEnd would fire twice and the spinner could replace the no-voice message. onDragEnd would set cancelledFlag and cause showResult to drop the result the host is already producing. So I add autoStoppedFlag. stopAutomatically sets it just before endRecording(true or false). onClick and onDragEnd then swallow exactly one terminal event and clear the flag. onDragStart only checks it and leaves the tip text alone, because the button is already idle.

The flag must not outlive its session. Consider a press without the microphone permission: onPress only requests it, the user may release before granting, and that onClick has to behave as it does today. A stale autoStoppedFlag from an earlier auto-stopped session would wrongly swallow it. So onPress clears the flag, and startRecording clears it too for hosts that call startRecording directly.

Alongside it I keep recordingActive. It becomes true in startRecording and false in endRecording, in onDragEnd's cancel path and in release. It has two jobs. Volume samples restart the silence timer only during a recording, so levels arriving after the end cannot schedule a stop. And stopAutomatically returns at once when no recording is active, which guards against a runnable racing a release. In practice endRecording also removes both runnables through cancelAutoStop, and onDragEnd does the same, so a runnable should rarely survive that far.

The cancel path changes only slightly. onDragEnd now marks the recording inactive and cancels the automatic stops before it sets cancelledFlag and hides the container as before. It still does not call onRecordEnd. I leave that as it is, because changing what hosts hear on a drag-cancel is a separate question.

release drops the Handler after clearing its queue, which takes the pending stops with it. Setting recordingActive to false there keeps a late setVolumeLevel from trying to restart a timer. restartSilenceTimer and scheduleAutoStop both return early when handler is null, so a startRecording after release still works, just without limits, as it works today without hide runnables.

Now an example with setSilenceTimeout(3000) and no maximum. The press starts at t=0, a level of 5 arrives at 500 ms, and only 0s and 1s follow. The deadline moves to 3500 ms. There, with no result and no error, soundLayout hides, the hints stop, no_detect_voice shows in red (sliding with the lines if there are hotwords, otherwise for hideDelay), and onRecordEnd fires once. The release at, say, 5000 ms is swallowed. Under the present lines the same input keeps recording until 5000 ms and then shows the loading spinner.

A second example: setMaxRecordDuration(60000) and a 70-second hold. The spinner appears and onRecordEnd fires at 60 s. The release at 70 s does nothing. Today the recording runs the full 70 s. With setSilenceTimeout(500), the stored timeout is 1000.

Tests should pin several things down. With both limits at zero, release behaves exactly as before. A silence stop shows no_detect_voice even with a single line, and onRecordEnd fires exactly once across the automatic stop and the later release. A level of 2 pushes the deadline back, while 1 or a negative does not. After an auto-stop, a result arriving before the finger lifts is still shown, even if the finger lifts by dragging. A release that follows an auto-stopped session but comes before a permission grant still reaches onRecordEnd. The header comment and the onClick, onDragEnd and setVolumeLevel comments need updating to describe the new paths.

@@ -4,7 +4,8 @@
  * red or black message area. The host calls setHotwords, then resetAndStart, and then feeds
  * setVolumeLevel, showResult and onError; the view reports back through OnPressListener. Flags
  * that are reset on each recording decide which later events still change the screen. One Handler
- * delays the hiding of messages, and release cancels it along with the animations.
+ * delays the hiding of messages and, when the host sets a silence timeout or a maximum duration,
+ * ends a recording on its own; release cancels it along with the animations.
  */
 package com.example.kwmodulesearch.view;
 
@@ -103,6 +104,39 @@
      */
     private long pressStartTime;
 
+    /**
+     * True from startRecording until the recording ends by release, drag-cancel, automatic stop or
+     * release(); only then do volume levels restart the silence timer.
+     */
+    private boolean recordingActive;
+    /**
+     * Set when the view ended the recording by itself while the finger is still down, so the
+     * onClick or onDragEnd that follows is swallowed once. Cleared on the next press.
+     */
+    private boolean autoStoppedFlag;
+    /** Milliseconds without voice before the recording ends by itself; 0 turns it off. */
+    private long silenceTimeout;
+    /** Longest a single recording may run, in milliseconds; 0 means no limit. */
+    private long maxRecordDuration;
+    /** Levels at or above this count as voice; it is where the volume icon leaves its quietest step. */
+    private final int voiceLevelThreshold = 2;
+    /** Lower bound for both limits, the same one second that marks a too-short press. */
+    private final int minAutoStopDelay = 1000;
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "silenceRunnable: no voice for " + silenceTimeout + " ms");
+            stopAutomatically(true);
+        }
+    };
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "maxDurationRunnable: reached " + maxRecordDuration + " ms");
+            stopAutomatically(false);
+        }
+    };
+
     public SpeechSearchView(Context context) {
         this(context, null);
     }
@@ -178,10 +212,38 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The pending automatic stops went with the Handler, so no recording counts as running.
+        recordingActive = false;
     }
 
     public void setOnPressListener(OnPressListener listener) {
         pressListener = listener;
+    }
+
+    /**
+     * Ends a recording on its own once no volume level of voiceLevelThreshold or more has been
+     * reported for the given time, showing the no-voice message. Zero or less turns it off, which
+     * is the default; positive values under one second are raised to one second. Takes effect from
+     * the next recording.
+     */
+    public void setSilenceTimeout(long timeoutMillis) {
+        silenceTimeout = clampAutoStopDelay(timeoutMillis);
+    }
+
+    /**
+     * Ends a recording on its own after the given time, as if the button were released. Zero or
+     * less means no limit, which is the default; positive values under one second are raised to
+     * one second. Takes effect from the next recording.
+     */
+    public void setMaxRecordDuration(long durationMillis) {
+        maxRecordDuration = clampAutoStopDelay(durationMillis);
+    }
+
+    private long clampAutoStopDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        return Math.max(delayMillis, minAutoStopDelay);
     }
 
     /**
@@ -477,6 +539,8 @@
     @Override
     public void onPress() {
         pressStartTime = System.currentTimeMillis();
+        // A new press, so a release still owed to an earlier automatic stop no longer applies.
+        autoStoppedFlag = false;
         // With the microphone already granted, recording starts at once; otherwise it starts from
         // the permission callback, which needs the context to be a FragmentActivity for the cast.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -494,12 +558,15 @@
 
     /**
      * Clears the flags from the last recording and removes any pending hide runnables first, so a
-     * delayed hide from an earlier result cannot blank this session's screen.
+     * delayed hide from an earlier result cannot blank this session's screen. The silence and
+     * maximum-duration stops are scheduled afresh for this recording.
      */
     public void startRecording() {
         resultFlag = false;
         errorFlag = false;
         cancelledFlag = false;
+        autoStoppedFlag = false;
+        recordingActive = true;
         notDetectionShowing = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -517,18 +584,35 @@
         if (hotwordCount > 1) {
             startAdviceAnimator();
         }
+        scheduleAutoStop();
         if (pressListener != null) {
             pressListener.onRecordStart();
         }
     }
 
     /**
-     * Ends the recording: restores the idle button, stops all hint slides, and, if no result or
-     * error has arrived yet, shows the too-short hint for a press under one second or the loading
-     * spinner for a longer one. onRecordEnd is called in every case.
+     * Ends the recording when the finger leaves the button. If the view already ended it by
+     * itself, the release is swallowed and onRecordEnd is not called a second time.
      */
     @Override
     public void onClick() {
+        if (autoStoppedFlag) {
+            Log.d(TAG, "onClick: recording already stopped automatically");
+            autoStoppedFlag = false;
+            return;
+        }
+        endRecording(false);
+    }
+
+    /**
+     * Ends the recording: restores the idle button, stops all hint slides, and, if no result or
+     * error has arrived yet, shows the no-voice message when silence ended it, otherwise the
+     * too-short hint for a press under one second or the loading spinner for a longer one.
+     * onRecordEnd is called in every case.
+     */
+    private void endRecording(boolean silenceDetected) {
+        recordingActive = false;
+        cancelAutoStop();
         pressLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color._F4F4F4));
         pressText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_speech, 0, 0, 0);
         soundLayout.setVisibility(INVISIBLE);
@@ -536,7 +620,12 @@
             view.clearAnimation();
         }
         if (!errorFlag && !resultFlag) {
-            if (Math.abs(System.currentTimeMillis() - pressStartTime) < 1000) {
+            if (silenceDetected) {
+                // The silence timeout is at least one second, so the single-line branch of
+                // showNotDetection also picks the no-voice text.
+                loadingLayout.setVisibility(GONE);
+                showNotDetection(false);
+            } else if (Math.abs(System.currentTimeMillis() - pressStartTime) < 1000) {
                 loadingLayout.setVisibility(GONE);
                 showNotDetection(true);
             } else {
@@ -548,8 +637,53 @@
         }
     }
 
+    /**
+     * Ends the running recording without a release; the finger is probably still down, so the
+     * next onClick or onDragEnd is swallowed.
+     */
+    private void stopAutomatically(boolean silenceDetected) {
+        if (!recordingActive) {
+            return;
+        }
+        autoStoppedFlag = true;
+        endRecording(silenceDetected);
+    }
+
+    private void scheduleAutoStop() {
+        if (handler == null) {
+            return;
+        }
+        if (maxRecordDuration > 0) {
+            handler.postDelayed(maxDurationRunnable, maxRecordDuration);
+        }
+        restartSilenceTimer();
+    }
+
+    private void restartSilenceTimer() {
+        if (handler == null || silenceTimeout <= 0) {
+            return;
+        }
+        handler.removeCallbacks(silenceRunnable);
+        handler.postDelayed(silenceRunnable, silenceTimeout);
+    }
+
+    /**
+     * Removes only the two stop runnables, so a hide posted by showResult or showNotDetection
+     * still runs.
+     */
+    private void cancelAutoStop() {
+        if (handler != null) {
+            handler.removeCallbacks(silenceRunnable);
+            handler.removeCallbacks(maxDurationRunnable);
+        }
+    }
+
     @Override
     public void onDragStart() {
+        // After an automatic stop the button is already idle; leave the tip alone.
+        if (autoStoppedFlag) {
+            return;
+        }
         pressLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color._F4F4F4));
         pressText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_speech, 0, 0, 0);
         gestureTipText.setText(getContext().getString(R.string.geture_tip_release));
@@ -557,9 +691,16 @@
 
     /**
      * Marks the recording as cancelled, so a result that arrives later is ignored by showResult.
+     * After an automatic stop the drag only lifts the finger, so the result still shows.
      */
     @Override
     public void onDragEnd() {
+        if (autoStoppedFlag) {
+            autoStoppedFlag = false;
+            return;
+        }
+        recordingActive = false;
+        cancelAutoStop();
         cancelledFlag = true;
         contentContainer.setVisibility(INVISIBLE);
         soundLayout.setVisibility(INVISIBLE);
@@ -567,9 +708,13 @@
 
     /**
      * Maps a volume level onto four icons: 0–1, 2–6, 7–9, and anything else, negatives included,
-     * which falls to the loudest icon through the default case.
+     * which falls to the loudest icon through the default case. During a recording, a level of
+     * voiceLevelThreshold or more also pushes back the silence timeout; negatives do not.
      */
     public void setVolumeLevel(int level) {
+        if (recordingActive && level >= voiceLevelThreshold) {
+            restartSilenceTimer();
+        }
         int resId;
         switch (level) {
             case 0:
